Creating an OnboardingStepContent takes a bare kind number plus two values of type Any?. A wrong pairing therefore compiles, and only fails with ClassCastException once an item is rendered. The object also cannot say how many items it covers, so each caller has to work out the length separately.

Callers should be able to build discussion, library document and wizard content from properly typed arguments, without knowing the kind numbers, and to ask the content for its item count. A list that grows or shrinks later must be counted correctly. Existing three-argument calls must keep compiling and rendering as they do today.

OnboardingStepContent keeps an Int kind and two Any? values, source and owner, and invoke casts them according to the kind. Kind 0 needs a List<Discussion> and a BelteDexColors. Kind 1 needs a List<LibraryDocument> and a Context. Every other kind needs an OnboardingWizardStore and a MutableState<OnboardingWizardState>. Those pairings live only in the casts and comments, so the compiler cannot hold a caller to them, and a mistake waits until composition to appear.

Two examples show how late that is. OnboardingStepContent(1, documents, colors), where documents is a List<LibraryDocument>, compiles today, and given the right scope it throws ClassCastException at owner as Context when the first row renders. OnboardingStepContent(0, documents, colors) is more subtle: the cast to List<Discussion> cannot check the element type, so it succeeds, and the failure comes only when an element is handed to CompetitionRow. With an empty list neither mistake shows at all. Written in the new two-argument form, OnboardingStepContent(documents, colors) matches no constructor, so the compiler rejects both mistakes.

I add three secondary constructors, one per valid pairing, and each delegates to the primary constructor with the matching kind. Their parameter types differ clearly, so overload resolution has no ambiguity, even for emptyList(), because the second argument decides. They also take two arguments while the primary takes three, so existing calls cannot resolve to a different constructor. A sealed hierarchy with one class per kind would remove the casts of source and owner entirely. However, callers construct this class directly with kinds 0, 1 and 2, so the primary constructor and its untyped fields have to stay, and a second representation beside them would gain little. Resolving the types eagerly in the primary constructor would also move the ClassCastException from rendering to construction, which is a behaviour change I do not want for existing callers.

The kind numbers become private constants with their present values 0, 1 and 2, shared by the constructors and the when branches. The wizard branch remains the else branch, because today any kind other than 0 and 1 reaches it. One runtime cast can still fail even for typed callers: the document branch still casts scope to b_2, since scope is an argument of invoke and not of the constructor. I state that in the comment on the document constructor, so the typed form does not promise more than it delivers.

The second gap is the length. Callers today pass something like all.size to the lazy list and then build the content from all, so the count and the content are tied together only by convention. Since an index past the list end throws, the content should supply the number itself. For both list kinds itemCount is the size of source, and for the wizard it is 3, matching the indexes 0 to 2 that render something. With two discussions it returns 2, a number that is not available from the object at present.

I make itemCount a getter and not a value stored at construction. A caller may well keep the content in remember while the list behind it changes, and a stored size would then go stale. If the list is snapshot state, reading its size during composition also subscribes the reader to it. The wizard count is a constant that has to agree with the branches on index, so the comment above those branches now says that a new step must be counted too.

A test should build each kind through its typed constructor and check itemCount: 2 for two discussions, 3 after a third is added to the same mutable list, 0 for an empty document list and 3 for the wizard. It should also check that the three-argument form gives the same counts. A Compose test can then confirm that both forms render the same row. Moving existing callers to the typed form can follow separately. One of them passes a value named score as the owner for kind 0, and its type still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of an indexed list in Compose, picking a discussion row, a library document row
- * or an onboarding wizard step by kind. source and owner are untyped and cast per kind, so the
- * caller must pass the matching types or the cast throws ClassCastException.
+ * or an onboarding wizard step by kind. The two-argument constructors take typed values and set the
+ * kind themselves. The constructor that takes a kind leaves source and owner untyped and casts them
+ * per kind, so its caller must pass the matching types or the cast throws ClassCastException.
  */
 package app.ui.onboarding
 
@@ -22,21 +23,47 @@
 import com.beltedex.shared.store.OnboardingWizardStore
 import x.b_2
 
-// kind 0 renders a discussion row, kind 1 a library document row, any other kind the wizard step at [index].
+private const val KIND_DISCUSSION = 0
+private const val KIND_DOCUMENT = 1
+private const val KIND_WIZARD_STEP = 2
+private const val WIZARD_STEP_COUNT = 3
+
+// KIND_DISCUSSION renders a discussion row, KIND_DOCUMENT a library document row, any other kind
+// the wizard step at [index].
 class OnboardingStepContent(
     private val kind: Int,
     private val source: Any?,
     private val owner: Any?,
 ) {
+    // The number of items that can be rendered. A list is measured on every read, so a list that
+    // changes after construction is still counted correctly.
+    val itemCount: Int
+        get() = when (kind) {
+            KIND_DISCUSSION, KIND_DOCUMENT -> (source as List<*>).size
+            else -> WIZARD_STEP_COUNT
+        }
+
+    // Renders discussion rows.
+    constructor(discussions: List<Discussion>, colors: BelteDexColors) :
+        this(KIND_DISCUSSION, discussions, colors)
+
+    // Renders library document rows. The scope given to invoke must still be a b_2.
+    constructor(documents: List<LibraryDocument>, context: Context) :
+        this(KIND_DOCUMENT, documents, context)
+
+    // Renders the onboarding wizard steps.
+    constructor(store: OnboardingWizardStore, state: MutableState<OnboardingWizardState>) :
+        this(KIND_WIZARD_STEP, store, state)
+
     @Composable
     operator fun invoke(scope: Any?, index: Int) {
         // In kinds 0 and 1, an index past the list end throws IndexOutOfBoundsException.
         when (kind) {
-            0 -> {
+            KIND_DISCUSSION -> {
                 val items = source as List<Discussion>
                 CompetitionRow(items[index], owner as BelteDexColors)
             }
-            1 -> {
+            KIND_DOCUMENT -> {
                 val contextProvider = scope as b_2
                 val context = owner as Context
                 val items = source as List<LibraryDocument>
@@ -52,7 +79,8 @@
                 val stateHolder = owner as MutableState<OnboardingWizardState>
                 val store = source as OnboardingWizardStore
                 // Reading stateHolder.value during composition subscribes it to that state. An
-                // index outside 0 to 2 renders nothing.
+                // index outside 0 to 2 renders nothing. A step added here must also be counted in
+                // WIZARD_STEP_COUNT.
                 when (index) {
                     0 -> LyricsCreditsSheet(stateHolder.value, store::setName)
                     1 -> OnboardingScreenNewMessage(stateHolder.value, store::setGrade)
